When the employee list is loaded again and the response succeeds but carries no data, the search box keeps offering the employees from the earlier response. Someone can still pick one, and that id is recorded on the fragment although the latest response gave no such employee.

After such a response the box should offer no suggestions, an open suggestion list should close, and the box should give up focus. Typed text and an employee already picked should stay. Loads that return employees, and failed loads, should behave as they do now.

The branch for ordinal 1 hides the keyboard and then reads the payload with `resource.data ?: return`. When the payload is null the method ends there. The comment above that line admits the consequence: no adapter or listeners are attached, and any that were set up earlier stay in place. That is harmless on a first load, because the search view has nothing attached yet. It is wrong on a later one, because the view goes on acting as a picker over a list that the newest successful response no longer backs. The header says that picking a suggestion fills the search box and records the employee id on the fragment, so a stale suggestion can end up as a recorded id, not just as something odd on screen.

Take two responses in a row. The first has ordinal 1 and two employees with ids 11 and 12, so the picker is attached over them. The second has ordinal 1 and null data. Today the second one hides the keyboard and returns, so typing still goes to the query listener built over 11 and 12, and choosing 12 still goes through the selection handler. With the change, the second response hides the keyboard, removes both listeners and the adapter, and drops focus. Typing afterwards only puts text in the box, and 12 can no longer be chosen.

The cure belongs in the null case itself, as an explicit branch that undoes the setup before returning. I could clear the picker at the top of the ordinal 1 branch on every delivery, but the path with data installs its own adapter and listeners anyway, and dropping focus there would change what a user notices on a normal load. I could also treat null as an empty list and build a picker over nothing, but that keeps listeners alive that have no work to do. Removing them says plainly that there is no picker.

The cleanup works from `binding.searchView` and keeps no record in the observer of whether a picker was attached. The click listener constructs this observer from a binding and a fragment, and a new one is probably created for each click, so a flag or a saved adapter in one instance could miss what an earlier instance attached. The view is where the stale pieces live, so the view is what gets reset. The constructor keeps its two parameters, and that call compiles as before.

Within the cleanup the listeners go before the adapter, so no later step can reach the earlier employees. Android's search view accepts null for both listeners and for its suggestions adapter, which also makes the cleanup safe when nothing was ever attached. Removing the adapter alone may leave an open dropdown hanging as an empty frame. The text field inside the search view dismisses its dropdown when it loses focus, so clearing focus covers that case. The keyboard has already been hidden by then, so losing focus takes little else from the user.

Two things deliberately stay put. Text in the box and an employee picked earlier are not touched: the user chose them, and wiping a form field because a reload came back without data would be a separate decision. Ordinal 2 also leaves the picker alone, since a failed load tells us nothing about which employees exist and the last good list is still the best one available. That difference between the two cases is easy to mistake for an oversight, so it deserves a comment beside the error line, and the header should describe both outcomes.

A test should deliver a response with employees and then one with null data, and check that the suggestions adapter is null and that typing reaches no listener. A second should deliver null data first and expect no exception. A third should follow a good response with ordinal 2 and check that the same adapter is still set, and a last one that employees arriving after a cleared state bring the picker back.

@@ -3,7 +3,9 @@
  * employee picker. It hides the keyboard, sets a suggestion adapter built on the dropdown item
  * layout, and attaches a query listener and a suggestion listener over the returned employees.
  * Picking a suggestion goes to EmployeeSelectedHandler, which fills the search box and records the
- * employee id on the fragment. Ordinal 2 shows the exception message instead.
+ * employee id on the fragment. Ordinal 1 without data takes the picker away again, so employees from
+ * an earlier response can no longer be chosen. Ordinal 2 shows the exception message instead and
+ * leaves the picker as it was.
  */
 package fentania.callbacks
 
@@ -24,6 +26,21 @@
     private val binding: FormBinding2,
     private val fragment: FentaNiaFragment
 ) : Function1<Resource<AdminEmployeeModel>, Unit> {
+    /**
+     * Returns the search view to plain text entry: no suggestions are offered and no employee can
+     * be picked. Text already in the box and an employee picked earlier are left as they are.
+     * Safe to call when no picker was ever set up.
+     */
+    private fun clearEmployeePicker() {
+        val searchView = binding.searchView
+        // The listeners go first so that nothing below reaches the earlier employees.
+        searchView.setOnQueryTextListener(null)
+        searchView.setOnSuggestionListener(null)
+        searchView.suggestionsAdapter = null
+        // Giving up focus closes a suggestion dropdown that is still open.
+        searchView.clearFocus()
+    }
+
     override fun invoke(resource: Resource<AdminEmployeeModel>) {
         when (resource.status.ordinal) {
             1 -> {
@@ -33,9 +50,13 @@
                         Context.INPUT_METHOD_SERVICE
                     ) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
-                // The keyboard is hidden even when data is null; in that case no adapter or
-                // listeners are attached, and any set up earlier stay in place.
-                val res = resource.data ?: return
+                // The keyboard is hidden even when data is null; in that case a picker set up by an
+                // earlier response is removed, since its employees are no longer the current ones.
+                val res = resource.data
+                if (res == null) {
+                    clearEmployeePicker()
+                    return
+                }
                 // Employee suggestions shown under the search box
                 val searchView = binding.searchView
                 val context = fragment.requireContext()
@@ -56,6 +77,8 @@
                 )
                 searchView.setOnSuggestionListener(SearchSuggestionListener(filteredEmployees, onEmployeeSelected))
             }
+            // A failed load says nothing about which employees exist, so a picker set up earlier
+            // is kept here, unlike in the case of a success without data.
             // A null exception or null message shows up as the text "null".
             2 -> ResultUtils.showError(fragment.requireContext(), resource.exception?.message.toString())
             0 -> throw NoWhenBranchMatchedException()
